When the ad container gets its first non-zero size before a callback is attached, that first size is held and handed over later. If the container is resized or collapsed to 0x0 in the meantime, the late callback is still told the old, first size. After a collapse, the real size the container gets next is never reported at all. The late report should carry the size the container has when the callback is attached. If it collapsed before anyone was told, the next real size should count as the initial one.

Today onSizeChanged treats the first transition from 0x0 to a size with both sides non-zero as the initial size. It sets sizeInitialized to true. If no callback exists yet, it stores the size in initialSize and returns. setCallback later delivers initialSize once through onSizeInitialized and clears it. Nothing in between touches initialSize. Once sizeInitialized is true, no later onSizeChanged call reaches the initial-size branch again, because of the !sizeInitialized term in its condition.

That leaves two wrong outcomes. In the first, the container goes from 0x0 to 300x250 with no callback, so initialSize becomes 300x250. Then it is laid out again at 320x50, perhaps because updateSize changed its layout params. When setCallback runs, the client hears onSizeInitialized(300, 250) for a container that is actually 320x50. The ad manager builds the container and only attaches its callback afterwards, so this window probably exists in practice.

In the second, the container goes from 0x0 to 300x250 and then back to 0x0 before any callback exists. The closing branch does nothing, because callback is null. initialSize keeps 300x250, so setCallback reports a size for a container that now has none. Worse, when the container later gets 0x0 to 320x50 with the callback attached, nothing fires, because sizeInitialized is already true. A real initial size is lost even though no initial size was ever delivered to anyone.

My plan is to make a pending size follow the container until it is delivered. Right after the closing branch and before the initial-size check, I handle the case where initialSize is non-null. If the new size is exactly 0x0, I drop initialSize and set sizeInitialized back to false. If both sides are non-zero, I replace initialSize with a new Point of the new size. Resetting sizeInitialized keeps the documented promise that onSizeInitialized is delivered at most once per container, because in this case nothing was delivered. The existing 0x0-to-non-zero condition then picks up the next real size naturally. I only treat both sides being zero as a collapse, to match how the closing branch and the initial-size branch already read 0x0. A size with only one zero side, such as 320x0, leaves the pending value as it was. Reporting a zero dimension as an initial size would be meaningless, and the existing code never does that either.

I considered an alternative: let setCallback read the current width and height instead of the stored Point. That would fix the resize case but not the collapse case. It would also send a 0x0 report where today's rule never reports zero sizes, and sizeInitialized would still block the later real size. Keeping the fix inside onSizeChanged keeps all size decisions in one place. setCallback stays as it is apart from its comment. initialSize remains a public Point, still null when nothing is pending, which the delivery in setCallback already relies on.

Ordering inside onSizeChanged matters. The new block runs before the initial-size check. In the same call where the initial-size check stores a fresh initialSize, the new block has already seen null and done nothing. When a callback is attached, initialSize is always null, because setCallback clears it and onSizeChanged only stores it while callback is null. So the block never interferes with immediate delivery or with onClosed. The comments on initialSize, sizeInitialized, setCallback and the initial-size branch describe the old one-shot behaviour, so I rewrite them to say the pending size is replaced by later sizes and dropped on collapse.

With the new lines, the first example gives initialSize 320x50 after the second layout, and setCallback reports onSizeInitialized(320, 50). In the second example, the collapse to 0x0 clears initialSize and resets sizeInitialized, so setCallback reports nothing. The later change from 0x0 to 320x50, with the callback attached, reports onSizeInitialized(320, 50) exactly once.

A test can call onSizeChanged directly, since it is public, on a container built with a plain context and a recording callback. It should check three sequences. First, 0x0 to 300x250 to 320x50, then setCallback, yields a single report of 320x50. Second, 0x0 to 300x250 to 0x0, then setCallback, yields no report, and a following 0x0 to 320x50 yields one report. Third, with a callback attached from the start, 0x0 to 300x250 to 0x0 to 320x50 still yields a single onSizeInitialized followed by one onClosed, unchanged from today.

@@ -24,7 +24,8 @@
 
 
     /**
-     * size stored when it has been initialized before a callback was set
+     * size stored when it has been initialized before a callback was set; later size changes
+     * replace it, and a collapse to 0x0 drops it, until setCallback delivers it
      */
     public Point initialSize;
 
@@ -39,7 +40,9 @@
 
     /**
      * Set at the first change from 0x0 to a non-zero size, so onSizeInitialized is delivered at
-     * most once per container.
+     * most once per container. It is cleared again only when a size still waiting for
+     * setCallback is dropped because the container collapsed to 0x0, since nothing was
+     * delivered in that case.
      */
     public boolean sizeInitialized = false;
 
@@ -60,7 +63,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // A size seen before any callback existed is delivered here once and then dropped.
+        // The latest size seen before any callback existed is delivered here once and then
+        // dropped.
         if (initialSize != null) {
             callback.onSizeInitialized(initialSize.x, initialSize.y);
             initialSize = null; // it's no longer needed
@@ -89,11 +93,26 @@
             callback.onClosed();
         }
 
-        // Only the first change from 0x0 to a non-zero size counts as the initial size.
+        // A size still waiting for setCallback follows the container, so the callback is told the
+        // size the container has when it is attached, not the first one it ever had.
+        if (initialSize != null) {
+            if (w == 0 && h == 0) {
+                // Collapsed before any callback heard of it: nothing was delivered, so the
+                // pending size is dropped and the next change from 0x0 counts as initial again.
+                initialSize = null;
+                sizeInitialized = false;
+            } else if (w != 0 && h != 0) {
+                initialSize = new Point(w, h);
+            }
+        }
+
+        // Only the first change from 0x0 to a non-zero size counts as the initial size, unless a
+        // pending one was dropped above.
         if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeInitialized) {
             sizeInitialized = true;
             if (callback == null) {
-                // With no callback yet, the size is kept for setCallback to deliver.
+                // With no callback yet, the size is kept for setCallback to deliver; later size
+                // changes replace it until then.
                 initialSize = new Point(w, h);
                 return;
             }
